The auto-shrinking text view only knows the style it was inflated with. If code later sets a different text size, the next text or width change fits from the inflated size again and the requested size is lost. If code changes the typeface or horizontal scale, fitting keeps measuring with the old look, so text can be cut off. Changes to size, typeface, scale, text appearance or shadow on a visible view also don't trigger a new fit. Styling set at runtime should count: the requested size becomes the largest size used, and the text is refitted straight away.

The view picks a font size by trying sizes one pixel at a time, from a start size down to a minimum dimension. The start size is originalTextSize, which initTextSizes reads from getTextSize() when the view is built and which is deliberately captured once. That is right for its stated reason, since shorter text must be able to grow back. It also means that a size chosen later in code never reaches the fitting logic, so the next fit starts over from the inflated value.

The second stale value is the measuring paint. The field paint is filled by new TextPaint(this.getPaint()) only while it is null, so it holds the typeface and horizontal scale the view had at its first fit. Measuring on a copy is sound, because trial sizes should not touch what is drawn. Keeping that first copy forever is the flaw: after a switch to bold, the width is still computed for the regular face.

The third gap is timing. Fitting runs on text changes and on width changes, and nothing else starts it. setShadowLayer records the radius and dx, which reduce the usable width, yet it stops there, so a shadow added to a view already on screen has no effect on the size until some unrelated event comes along.

Take a view inflated at 40 px with a minimum of 20 px and 200 px of usable width, and suppose its text is 6.5 px wide for each pixel of font size. It settles at 30, because 30 gives 195 and 31 gives 201.5. Now code asks for 24 px. Today 24 is shown, but when a short text arrives the fit begins at 40 and the text jumps to 40. With the start size following the request, the fit begins at 24 and the short text stays at 24.

With the same view, suppose the typeface becomes bold and the width rises to 7 px per pixel of size. Today the size stays at 30, which now needs 210 px, and even a later fit of the same text measures with the old face and picks 30 again. With a refreshed paint and an immediate refit, 28 is the first size that fits, at 196 px, so the whole text is visible.

So the setters themselves should report the change. Overriding setTextSize(int, float) is enough for sizes, since the one-argument form in TextView delegates to it with scaled pixels. After the platform applies the size, I read it back with getTextSize(), which spares me any unit conversion, store it as the start size and refit. A caller will notice that getTextSize() can then return less than was asked for, which is the purpose of this widget.

Once that override exists, the fit can no longer store its own result through this.setTextSize. The fitted size would be taken as the new start size, and the call would lead straight back into fitting and never finish. The result therefore goes to super.setTextSize. I pass it in pixels, because the value is already in pixels, and dividing by scaledDensity only to have the platform multiply it back is a detour. For 30 px at density 2, the old route sets 15 scaled pixels and the new one sets 30 px, which is the same size.

The typeface has two setters. The two-argument one calls the one-argument one, but for some styles it turns on fake bold and skew afterwards, so a refit from the inner call alone could measure too early. I override both and accept one extra fit. setTextScaleX gets the same treatment. For the paint, I keep a single TextPaint object and copy the view's current paint into it at each fit, which covers every text attribute without allocating each time.

setTextAppearance needs more care. The platform writes the appearance's size without going through setTextSize, and it may call setTypeface and setShadowLayer along the way. With those now refitting, a fit in the middle would start from the old size and overwrite the new one. A flag holds refits back until the whole appearance is in place. An appearance may also carry no size at all. If the view is shrunk to 30 from 40 at that moment, reading the size back would make 30 the permanent ceiling, so I put the start size back before applying the appearance.

Construction is the other trap. TextView's constructor calls several of these setters while this class's fields are still unset, and padding or text may not be ready either. The resources field is assigned in initTextSizes, after the super constructor returns, so a null there is a reliable sign that it is too early to fit. For the same reason the new flag must have no initialiser that matters; its default of false is what I want. Before layout the width is 0, so the fit has to wait for the first width change, and the stored start size is then already the requested one.

I considered refitting from the layout pass, which would catch every style change in one place. Changing the text size there asks for another layout while one is running, and it would still not tell a size requested by a caller from one the fit chose. Padding and compound drawables are read afresh at each fit, but changing them still does not start one. That is a question of geometry, not text style, and I leave it alone here.

Tests should pin a size set before layout surviving the first fit, and one set after layout surviving a text change. They should check that long text still shrinks from the new start size and that short text grows back to it but no further. Other cases are bold reducing the size at once, a shadow doing the same, and an appearance both with and without a size applied to a shrunk view. A requested size below the minimum should stay as set, and inflating a view with a typeface, scale and shadow in its attributes should simply work.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a TextView's font so the text fits within the view's width. It tries sizes one pixel at
- * a time, from the inflated size down to a minimum dimension resource. Fitting runs on every text
- * change and whenever the width changes. Shadow values recorded by setShadowLayer reduce the
- * usable width.
+ * a time, from a start size down to a minimum dimension resource. The start size is the inflated
+ * size until code sets another one. Fitting runs on every text change, whenever the width changes,
+ * and when the text size, typeface, horizontal scale, text appearance or shadow is set. Shadow
+ * values recorded by setShadowLayer reduce the usable width.
  */
 package com.jalvotra.wealthplan.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.jalvotra.wealthplan.R;
@@ -31,6 +34,9 @@
     /** application resource **/
     private Resources resources;
 
+    /** true while setTextAppearance runs, so that its inner setter calls do not refit **/
+    private boolean applyingAppearance;
+
     public AutoAdjustTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,6 +48,67 @@
     	super.setShadowLayer(radius, dx, dy, color);
     	shadowRadius = radius;
     	shadowDx = dx;
+    	refitText();
+    }
+
+    /**
+     * The given size becomes the start size of every later fit. The size shown may be smaller.
+     */
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        // setTextSize(float) ends up here as well.
+        super.setTextSize(unit, size);
+        this.originalTextSize = getTextSize();
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        // Fake bold and skew may be set after the inner setTypeface(tf) call, so fit once more.
+        super.setTypeface(tf, style);
+        refitText();
+    }
+
+    @Override
+    public void setTextScaleX(float size)
+    {
+        super.setTextScaleX(size);
+        refitText();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resid)
+    {
+        // The current size may be a shrunk one. An appearance without a size must keep the start
+        // size, so that is put back first.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        applyingAppearance = true;
+        super.setTextAppearance(context, resid);
+        applyingAppearance = false;
+        this.originalTextSize = getTextSize();
+        refitText();
+    }
+
+    /**
+     * Fits the current text again after a style change.
+     */
+    private void refitText()
+    {
+        // TextView's constructor calls the setters above before initTextSizes has run.
+        if (resources == null || applyingAppearance)
+        {
+            return;
+        }
+        fitTextToWidth(this.getText().toString(), this.getWidth());
     }
     
     /**
@@ -51,8 +118,8 @@
     {
         this.resources = getContext().getResources();
         this.minTextSize = resources.getDimension(R.dimen.wp_TextView_MinSize);
-        // Captured once, so every fit restarts from the inflated size and shorter text can grow
-        // back to it.
+        // Replaced only when code sets a size, never by a fit, so every fit restarts from it and
+        // shorter text can grow back to it.
         this.originalTextSize = getTextSize();
     }
 
@@ -76,10 +143,11 @@
 
         if (paint == null)
         {
-        	// A copy of the view's paint is measured, so trying sizes does not change what is
-        	// drawn.
-        	paint = new TextPaint(this.getPaint());
-        }
+        	paint = new TextPaint();
+        }
+        // A copy of the view's paint is measured, so trying sizes does not change what is drawn.
+        // It is refreshed on every fit to pick up the current typeface and scale.
+        paint.set(this.getPaint());
 
         int targetWidth = maxWidth - this.getCompoundPaddingLeft()
                 - this.getCompoundPaddingRight();
@@ -107,9 +175,9 @@
             textSize = minTextSize;
         }
 
-        // Sizes here are in pixels but setTextSize(float) takes scaled pixels, so 30 px at
-        // scaledDensity 2 is set as 15.
-        this.setTextSize(textSize / resources.getDisplayMetrics().scaledDensity);
+        // Goes to super, because the override in this class would take the fitted size as the new
+        // start size and fit again without end.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
